The gallery updates captions of the wrong images after the user moves on. Views found in an earlier item stay cached, so a fling can reset and relabel an image that is no longer selected. A fling should only affect the image in the current item.

On each intercepted touch, onInterceptTouchEvent scans the selected item, but only if it is a RelativeLayout. It assigns imageView or imageBeniView only when it finds a child of that type, and it never clears either field. onFling then changes every non-null cached view: it sets mode to 4, clears isOnlySingleTap and rewrites resultSearch. So a view cached from an earlier item keeps receiving these changes long after that item is gone. The field comment even states this: each field "keeps the last one found".

Here is a concrete case. Item 0 holds a TouchImageView A and item 1 holds a TouchImageBeniView B. A touch on item 0 caches A. The user moves to item 1, and a touch there caches B, while imageView still points at A. A fling now gives p = 1, so both A and B get the caption imgN, 2, imgOf, and both are forced into mode 4. After the fix, the touch on item 1 clears both fields before the scan and only B is found. The fling relabels B alone, and A keeps its own state. The same happens when the selected item is not a RelativeLayout: today the stale views stay cached, and after the fix both fields are null, so the fling changes no caption.

Another option is to have onFling rescan the selected view itself. But the zoom decision (savedScale == 1) is already made in the intercept scan. Keeping a single place that discovers the views keeps the two handlers in agreement. Clearing both fields at the top of onInterceptTouchEvent is the smallest change that makes the cache always reflect the current selection. Resetting on every intercepted event costs nothing, because the scan immediately finds the same children again while the selection is unchanged. Within one gesture the selection probably does not change between the last intercept and the fling, so onFling still sees the right views.

Two comments become false and need updating: the one on the fields and the one above the RelativeLayout check. A test should select an item with one view type, then an item with the other, fling, and check that only the current item's caption and mode change.

@@ -21,8 +21,8 @@
 
 	private Context context;
 	/**
-	 * Both cached views stay null until onInterceptTouchEvent finds a matching child, and each
-	 * keeps the last one found.
+	 * Both cached views are cleared at every intercepted touch and then set only from the item
+	 * selected at that moment, so neither can point into an item that is no longer selected.
 	 */
 	private TouchImageBeniView imageBeniView;
 	private TouchImageView imageView;
@@ -90,8 +90,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		// Only a RelativeLayout item is scanned, so with any other item the cached fields keep
-		// their old values.
+		// Forget the views found in an earlier item: after the selection changes they belong to
+		// an item that is no longer shown, and onFling would otherwise rewrite its caption.
+		imageView = null;
+		imageBeniView = null;
+
+		// Only a RelativeLayout item is scanned, so with any other item both cached fields stay
+		// null and a fling touches no caption.
 		if (getSelectedView() instanceof RelativeLayout) {
 
 			RelativeLayout lay = (RelativeLayout) getSelectedView();
